The saved images screen offers its reverse-order and make-PDF menu actions even when they have nothing to work on. While files are loading, or when no images are left, the PDF action opens the next screen with an empty list, and reversing fewer than two images does nothing. Show each action only while it can do something, keeping this current as images load or are deleted.

Both menu actions work on whatever itemList holds at the moment of the tap, and nothing ties their presence to that content. The image_to_pdf branch gathers the ImageModel entries and starts ImageToPdfActivity whether or not it found any. The swap_order branch reverses the list unconditionally. The list is filled only when the loaded items are added after the coroutine's work, so there is a window in which both actions are on offer over an empty list. Deleting images one by one can lead back to the same state.

Take an empty list. Today a tap on the PDF action sends image_model_list with zero entries to a screen that has nothing to convert. A tap on swap_order during loading reverses nothing, and the items then arrive in their usual order, so the tap is silently lost. With the new behaviour neither action is there to tap. Now take two images, A and B: both actions show. After A is deleted the size is 1, so the reverse action goes away because 1 > 1 is false, while the PDF action stays, since B can still be sent.

I could guard inside onOptionsItemSelected and ignore the tap or show a message, but the user would still be offered something that cannot work, and a message needs new text. Disabling the entries is closer, yet a disabled toolbar icon does not necessarily look different, and this activity applies its own menu colours. Hiding them is unambiguous. onPrepareOptionsMenu is the natural place, because it derives visibility from the current list each time the menu is prepared and there is no extra state to keep in step.

Preparation has to be triggered when the content changes, so I call invalidateOptionsMenu once the loaded batch is in the list, and again after a row is removed. Both spots already run on the main thread: the subscriber is declared with ThreadMode.MAIN, and the load has returned from its background work by then. The removal call belongs inside the existing index check, since an index outside the list leaves the size alone. Reversing changes neither the size nor the kinds of items, so it needs no refresh. The PDF condition should be exactly the rule used to build the list that is sent, so I move that collection into one private function and use it for both; the extra and its order stay as they are.

A test should pin down that both entries are hidden before loading ends and for an empty directory, that one image shows only the PDF entry, and that two show both. It should also delete from two down to zero and check the menu after each step, and confirm that reversing before opening the PDF screen still sends the images in the displayed order.

@@ -82,6 +82,8 @@
             if (itemList.size > index) {
                 itemList.removeAt(index)
                 recycleAdapter.notifyItemRangeRemoved(index, 1)
+                // The removed row may have been the last one a menu entry could act on.
+                invalidateOptionsMenu()
             }
 
             // File deletion runs off the main thread; an empty path is skipped and any exception
@@ -163,6 +165,9 @@
             itemList.addAll(loaded)
             recycleAdapter.notifyDataSetChanged()
 
+            // The menu was first prepared over the empty list, so its entries are checked again.
+            invalidateOptionsMenu()
+
             UiUtils.hide(findViewById<View>(R.id.progress) as ProgressBar)
         }
         UiEventLogger.logUiEvent("scr_all_scanned_image", "show")
@@ -173,6 +178,31 @@
         menuInflater.inflate(R.menu.menu_all_scanned_image, menu)
         updateMenuItemColors(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows each entry only while it has something to act on: reversing needs at least two items,
+     * and the PDF screen needs at least one image. Both are hidden while the list is empty.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.swap_order)?.isVisible = itemList.size > 1
+        menu?.findItem(R.id.image_to_pdf)?.isVisible = collectImageModels().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Only items whose data is an ImageModel are collected, in the order currently shown, so
+     * reversing first also reverses the list sent on.
+     */
+    private fun collectImageModels(): ArrayList<ImageModel> {
+        val imageModels = ArrayList<ImageModel>()
+        for (listItem in itemList) {
+            val imageData = listItem.data
+            if (imageData is ImageModel) {
+                imageModels.add(imageData)
+            }
+        }
+        return imageModels
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -183,17 +213,8 @@
             return true
         }
         if (item.itemId == R.id.image_to_pdf) {
-            // Only items whose data is an ImageModel are collected, in the order currently shown,
-            // so reversing first also reverses the list sent on.
-            val imageModels = ArrayList<ImageModel>()
-            for (listItem in itemList) {
-                val imageData = listItem.data
-                if (imageData is ImageModel) {
-                    imageModels.add(imageData)
-                }
-            }
             val intent = Intent(this, ImageToPdfActivity::class.java)
-            intent.putParcelableArrayListExtra("image_model_list", imageModels)
+            intent.putParcelableArrayListExtra("image_model_list", collectImageModels())
             startActivity(intent)
             return true
         }
